Once this placeholder shows an image, nothing switches it back to its text. A view that is reused for an item without an image keeps showing the old picture. Callers need a public way to return to the text, optionally with new text.

The view holds a text child and an image child, and `setPlaceholderVisible` toggles between them. Its false branch shows the text and hides the image. The only callers are the image show methods, though, and they always pass true, so the comment on that method notes it is only ever called with true. Take `showImageResource(R.drawable.wmc_placeholder)` as an example. Afterwards `textView` is GONE and `imageView` is VISIBLE, and no public method can undo that. Some screens call `setText` with an icon glyph on the same placeholder that elsewhere gets an image URL. In those cases the text is updated but stays hidden if an image was shown first.

I want a public method, `showText`, that sets the text when it is given and then calls `setPlaceholderVisible(false)`. I prefer this to making `setPlaceholderVisible` public. A boolean named from the image's point of view reads poorly at call sites. A named method also matches the `showImage...` family. I also do not want `setText` itself to switch visibility. Existing callers set text on a view that may already show an image, and they expect it to stay as it is.

A null text keeps whatever text is there. That way a caller can switch back without repeating the text. I leave the image drawable and any height set by the square variants untouched. Clearing the drawable could race with an `ImageLoader` load still in flight, and the hidden image costs nothing visible. If such a load finishes later, it only sets the drawable on a GONE view, so the text stays in front. Two comments need mending: the class header and the note on `setPlaceholderVisible`, which would otherwise stop being true.

For example, call `showImageResource(...)` and then `showText("abc")`. Today there is no equivalent, and the image stays visible. With the new method, the text reads "abc" and is VISIBLE, while the image is GONE. `showText(null)` after an image keeps the previous text and only flips visibility. A test should pin down both cases and check that calling it when the text already shows changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a text child and an image child and switches between them. Text
- * shows until one of the show methods displays an image. The XML constructors style the text from
+ * shows until one of the image show methods displays an image; showText switches back to the
+ * text. The XML constructors style the text from
  * StyleableAttrs.ICImagePlaceholder. The square variants set the image height to the screen width
  * in pixels, using the WindowManager captured at setup.
  */
@@ -192,7 +193,19 @@
     }
 
     /**
-     * In the shown code this is only ever called with true.
+     * Switches back to the text child, for example when the view is reused for an item without an
+     * image. A null text keeps the current text. The image and any height set by the square
+     * variants are left as they are.
+     */
+    public void showText(final String text) {
+        if (text != null) {
+            this.setText(text);
+        }
+        this.setPlaceholderVisible(false);
+    }
+
+    /**
+     * True shows the image and hides the text; false, used by showText, does the reverse.
      */
     private void setPlaceholderVisible(boolean imageVisible) {
         if (imageVisible) {
